Only a cloud page push can use its "opendirect" custom key to choose what opens on tap, and only if it also has a url. A plain alert, an open direct push without a url, or a cloud page push without a url always lands on the home screen, even when that key holds a link. Any push should be able to open the link in that key, so that campaigns can deep link without depending on the message type. An open direct push with its own url must keep using it. A blank key should count as missing and lead to home.

The tap intent is chosen in the launch intent provider lambda by a `when` with three outcomes. An `OPEN_DIRECT` message with a non-null url goes to `handleOpenDirect(url)`, a `CLOUD_PAGE` message with a non-null url goes to `buildCloudPageIntent`, and everything else goes to `createHomeIntent()`. The "opendirect" custom key is read only inside `buildCloudPageIntent`, so a message that misses the second branch never has its key looked at.

Two gaps follow. The first is that a message of any type other than those two cannot deep link at all, because the `else` branch never consults the custom keys. The second is odder: the `CLOUD_PAGE` branch demands a non-null url, yet `buildCloudPageIntent` ignores that url and opens the one from the custom key. The condition therefore tests a value that plays no part in the result, and a cloud page push with a good key and no url is sent home for no useful reason.

Take a message whose type is neither `OPEN_DIRECT` nor `CLOUD_PAGE`, with a null url and "opendirect" set to "app://offers". Under the present lines both typed branches fail, `else` applies, and the user gets the home screen. Under the new lines `findTapLink` skips the `OPEN_DIRECT` check, reads "app://offers" from the custom keys and returns it, and `createTapIntent` passes it to `handleOpenDirect`. A `CLOUD_PAGE` message with the same key and a null url moves from home to the link in the same way.

The smallest alternative is to drop the url test from the `CLOUD_PAGE` branch and add one more branch for the remaining types. That leaves the choice of link spread between the `when` and `buildCloudPageIntent`, and the helper's name would be wrong once other types use it. I prefer to separate two questions: which link the message carries, if any, and which intent that leads to. `findTapLink` answers the first and `createTapIntent` the second, so the lambda only has to set its flag and delegate.

Precedence matters when an `OPEN_DIRECT` message has both its own url and the custom key. Today its url wins, and campaigns may rely on that, so `findTapLink` returns the url before it looks at the key. The key is a fallback for that type only when the url is null. I keep the check as a plain null check, so a non-null `OPEN_DIRECT` url is still passed on exactly as it arrives.

I do not want the url of a `CLOUD_PAGE` message to become a fallback link. The present code already declines to open it when the key is absent and goes home instead, and that url most likely points at a web page rather than at a destination the app can route. The same caution applies to a url on any other type, so `findTapLink` trusts `url()` only for `OPEN_DIRECT`. A cloud page push with a url and no key therefore still lands on home.

Blank values need a decision now that every push is examined. The present `buildCloudPageIntent` checks only for null, so a cloud page push with a url and "opendirect" set to "" calls `handleOpenDirect("")`, which asks for a link that leads nowhere. A campaign template that always includes the key but leaves it unfilled would probably produce such values, and with the wider rule they could arrive on any type. I treat a blank value as missing, so that same push now gets `createHomeIntent()`. A value with real content is passed on untouched, without trimming.

The key's name must stay "opendirect", because whoever composes the messages already uses it. I give it a private constant, `LINK_CUSTOM_KEY`, with a comment saying that senders depend on it. The `IS_LAUNCHING_FROM_PUSH` flag is still set before the intent is chosen, for every notification, so its meaning does not shift. The comment on that line remains true as well.

Nothing changes for the code that uses this class. It is bound to `PushManager` for injection and also constructed directly in a factory, and neither the constructor nor any overridden method is involved. `buildCloudPageIntent` is private, so replacing it cannot affect another file. The opening comment of the file gains a sentence on the link rule, since that rule is something a campaign author will ask about.

A test should pin down the link choice for each kind of message. The cases are an `OPEN_DIRECT` url winning over the key, the key being used when that url is null, the key being used for a cloud page push with and without a url, and the key being used for a plain alert. It should also check that a cloud page push with a url but no key goes home, and that "" and "  " in the key do the same. Since `findTapLink` is private, such a test probably has to go through the notification options, or the function would need wider visibility.

@@ -5,6 +5,8 @@
  * markMessageRead, deleteMessage and fetchInboxMessages read that field and do nothing, or return
  * empty, until it is set. The other operations go through withSdk, which asks the SDK for the
  * module on each call. Event tracking is gated by a feature flag in the config store.
+ * A push of any type can name the link that its tap opens in the "opendirect" custom key; an
+ * OPEN_DIRECT push with a url of its own opens that url instead.
  */
 package app.push2
 
@@ -123,19 +125,11 @@
         R.drawable.stat_sys_download_done,
         /* launchIntentProvider */
         { _, notificationMessage ->
-            val url = notificationMessage.url()
-            val type = notificationMessage.type()
             // The flag is set for every notification built, before any branch, so it is true
             // whichever intent is returned.
             sessionManger.putFlag("IS_LAUNCHING_FROM_PUSH", true)
 
-            // OPEN_DIRECT with a url opens that url in the app; CLOUD_PAGE with a url uses its
-            // "opendirect" custom key instead; any other type, or a missing url, goes to home.
-            return@create when {
-                type == NotificationMessage.Type.OPEN_DIRECT && url != null -> handleOpenDirect(url)
-                type == NotificationMessage.Type.CLOUD_PAGE && url != null -> buildCloudPageIntent(notificationMessage)
-                else -> createHomeIntent()
-            }
+            return@create createTapIntent(notificationMessage)
         },
         /* channelIdProvider */
         { context, notificationMessage ->
@@ -277,18 +271,34 @@
 
 
     /**
-     * Returns the intent that opens the deep link stored under the "opendirect" custom key of a
-     * cloud page push message when tapped, if present, or else the one that opens the home screen.
+     * Returns the intent used when a push message is tapped: the one that opens the link of the
+     * message in the app, if it has one, or else the one that opens the home screen.
      *
      * @param notificationMessage the [NotificationMessage] received from marketing cloud
      */
-    private fun buildCloudPageIntent(notificationMessage: NotificationMessage): PendingIntent? {
-        // The url comes from the "opendirect" custom key, not from the message url.
-        val url = notificationMessage.customKeys()["opendirect"]
-        if (url != null) {
-            return handleOpenDirect(url)
+    private fun createTapIntent(notificationMessage: NotificationMessage): PendingIntent? {
+        val link = findTapLink(notificationMessage)
+        if (link != null) {
+            return handleOpenDirect(link)
         }
         return createHomeIntent()
+    }
+
+    /**
+     * Finds the link that a push message asks the app to open, whatever the type of the message.
+     *
+     * @param notificationMessage the [NotificationMessage] received from marketing cloud
+     * @return the link, or null if the message has none
+     */
+    private fun findTapLink(notificationMessage: NotificationMessage): String? {
+        // Only the url of an OPEN_DIRECT message is opened in the app, and it wins over the
+        // custom key. The url of any other type, such as CLOUD_PAGE, is not used as a link.
+        val url = notificationMessage.url()
+        if (notificationMessage.type() == NotificationMessage.Type.OPEN_DIRECT && url != null) {
+            return url
+        }
+        // A key that was sent without a value counts as missing.
+        return notificationMessage.customKeys()[LINK_CUSTOM_KEY]?.takeUnless { it.isBlank() }
     }
 
     // Builds a PendingIntent into the main navigation graph that lands on homeFragment; used
@@ -309,6 +319,11 @@
                 callback(pushModule as MarketingCloudSdk)
             }
         }
+    }
+
+    private companion object {
+        // Custom key holding the link to open on tap. Senders of push messages depend on this name.
+        const val LINK_CUSTOM_KEY = "opendirect"
     }
 
     // Clase para comparar las fechas en el orden deseado (descendente)
